The drawer header skin throws away and recreates its whole node tree whenever the title, subtitle, graphic or action handler changes. Updating only the subtitle rebuilds the labels, the arrow and the graphic row, so CSS is reapplied and any hover state on the arrow is lost. The skin also never stops listening to the header, so a replaced skin keeps rebuilding and keeps moving the graphic into its own detached tree. The header should be built once, only the affected part should update on each change, and a disposed skin should stop reacting.

Today `rebuildContent` is the only way the skin reacts to anything. It clears `container`, wraps the current graphic in a fresh `HBox`, builds a new `textBox`, a new inner `VBox`, new title and subtitle labels, a new spacer and, when there is a handler, a new arrow `StackPane` inside a new `Group` inside a new `arrowRegion`. The constructor wires four invalidation listeners, one on each of the title, subtitle, graphic and onAction properties, and every one of them calls this full rebuild.

Take a header with title "Inbox", subtitle "3 new", a graphic and an action handler. If the app changes the subtitle to "4 new", the present code discards the graphic row, the text row, both labels, the spacer and the whole arrow assembly and creates them again. That is close to ten fresh nodes for a one-word text change, each needing CSS and layout from scratch, and if the pointer is over the arrow its hover state goes with the discarded node. A header whose subtitle shows a live count pays this on every tick.

The second weakness is that the listeners are lambdas that are never kept and never removed. When the header gets a new skin, the old `HeaderSkin` keeps listening. On the next change it runs `rebuildContent` again into its own detached `container`, and because that method does `new HBox(getSkinnable().getGraphic())`, the old skin pulls the graphic node into its own tree. The graphic probably ends up back in the live skin only because that skin's listener was added later and fires after it, which is a fragile thing to rely on.

The alternative the code suggests is to keep `rebuildContent` and just make it cheaper, but the rebuild-from-scratch shape is the problem itself. Instead I build the structure once in the constructor and keep the pieces that change in fields: `graphicBox`, `textColumn`, `titleLabel`, `subtitleLabel`, `textBox` and `arrowRegion`. Each property then gets its own small update method, and each listener calls only the method for its property. In the example above, a subtitle change becomes `subtitleLabel.setText("4 new")` and nothing else moves.

I want the node tree to stay exactly as it is today, because style sheets probably target `header-content`, `text-box`, `title`, `subtitle`, `arrow-region` and the `arrow` id, and may depend on which children are present. So instead of hiding nodes with visibility or managed flags, the update methods add and remove them. `updateGraphic` drops `graphicBox` from `container` when the graphic is null and clears its children, so the old node is released. Otherwise it sets the graphic as the single child and inserts the row at index 0 if it is missing, keeping the graphic row ahead of the text row. `updateTitle` inserts `titleLabel` at index 0 of the column. `updateSubtitle` appends `subtitleLabel` at the end, so the title stays above the subtitle whichever arrives first. `updateAction` appends `arrowRegion` after the spacer only while a handler is set. A header with neither title nor subtitle still gets an empty text row, as before.

The arrow click needs care. Today the handler is captured when the region is built, and that is only correct because every handler change replaces the region. With a region that lives for the whole skin, the click handler has to read `getSkinnable().getOnAction()` at click time and call it with a fresh `ActionEvent` when it is non-null. That keeps today's direct call, the same event and no dispatch through the header, so handlers see nothing different. The null check matters only in the short window where the handler has been cleared but the region has not been removed yet.

For the leak, the four listeners become `InvalidationListener` fields, which needs one new import. A `dispose` override removes all four from the skinnable's properties, clears `graphicBox` so the disposed skin no longer holds the graphic, and then calls `super.dispose()`. The removal has to happen before the super call, since `getSkinnable()` probably returns null afterwards. The field initialisers hold lambdas that call instance methods, which is safe because nothing fires them until the constructor has added them.

I keep `rebuildContent` under the same name and with package visibility, since something else in the package may call it. It becomes a full refresh that runs the four update methods in turn. The constructor calls it once after building the tree, so the initial state comes from the same code paths as later changes. Its result for any header state matches what the old method produced.

The file's opening comment says the container is rebuilt from scratch on every change and that each rebuild reads the current values. That stops being true, so I reword it to describe the one-time build, the per-property updates and the release on dispose. The comments about `setAll` on the cleared list and about the captured handler also go, and new ones explain the ordering and the click-time lookup. The spacer comment stays, now in the constructor.

Edge cases: setting the graphic to the same node again does not invalidate the property, so no listener runs and the tree is left unchanged. Going from a graphic to null and back reinserts the row at the front. Setting the title to null removes only `titleLabel` and keeps the subtitle in place. Setting the title back re-adds it above the subtitle. Clearing and re-setting the handler removes and re-adds the same `arrowRegion`, which keeps its click handler and style classes.

A test should check several things. The `Label` instances and the `arrowRegion` stay the same objects across title, subtitle and handler changes. The children of `container` and of the text row keep today's order for every mix of null and non-null values. A click calls the current handler once and the old one not at all. After `dispose`, changing the graphic leaves the disposed skin's container untouched and the graphic out of its `graphicBox`.

@@ -1,14 +1,16 @@
 /*
  * Renders a navigation drawer header as a vertical stack: an optional row holding the graphic,
  * then a text row with the title, the subtitle and, when an action handler is set, a clickable
- * arrow. The constructor installs one container and fills it. It rebuilds the container from
- * scratch whenever the title, subtitle, graphic or action handler changes, so every rebuild reads
- * the header's current values.
+ * arrow. The constructor builds the rows once; each change of the title, subtitle, graphic or
+ * action handler then updates only the part it affects, adding or removing that part so the node
+ * tree matches the header's current values. Disposing the skin stops it from listening to the
+ * header and releases the graphic.
  */
 package com.gluonhq.impl.charm.skin.drawer;
 
 import com.gluonhq.charm.glisten.control.NavigationDrawer;
 
+import javafx.beans.InvalidationListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -30,6 +32,17 @@
 public final class HeaderSkin extends SkinBase<NavigationDrawer.Header> {
 
     private final VBox container;
+    private final HBox graphicBox;
+    private final VBox textColumn;
+    private final Label titleLabel;
+    private final Label subtitleLabel;
+    private final HBox textBox;
+    private final StackPane arrowRegion;
+
+    private final InvalidationListener titleListener = obs -> updateTitle();
+    private final InvalidationListener subtitleListener = obs -> updateSubtitle();
+    private final InvalidationListener graphicListener = obs -> updateGraphic();
+    private final InvalidationListener actionListener = obs -> updateAction();
 
     /**
      * Constructor
@@ -41,11 +54,56 @@
         container = new VBox();
         container.getStyleClass().add("header-content");
         getChildren().add(container);
+
+        graphicBox = new HBox();
+
+        titleLabel = new Label();
+        titleLabel.getStyleClass().setAll("title");
+        subtitleLabel = new Label();
+        subtitleLabel.getStyleClass().setAll("subtitle");
+        textColumn = new VBox();
+
+        // The growing spacer takes the spare width, pushing the arrow region to the right edge of
+        // the text row.
+        Region r = new Region();
+        HBox.setHgrow(r, Priority.ALWAYS);
+        textBox = new HBox();
+        textBox.setAlignment(Pos.CENTER_LEFT);
+        textBox.getStyleClass().add("text-box");
+        textBox.getChildren().addAll(textColumn, r);
+
+        StackPane arrow = new StackPane();
+        arrow.setId("arrow");
+        arrow.getStyleClass().setAll("arrow");
+        arrowRegion = new StackPane();
+        arrowRegion.getStyleClass().add("arrow-region");
+        arrowRegion.getChildren().setAll(new Group(arrow));
+        // A click looks up the header's current handler and calls it directly with a fresh
+        // ActionEvent, not through event dispatch.
+        arrowRegion.setOnMouseClicked(e -> {
+            EventHandler action = getSkinnable().getOnAction();
+            if (action != null) {
+                action.handle(new ActionEvent());
+            }
+        });
+
+        container.getChildren().add(textBox);
         rebuildContent();
-        getSkinnable().titleProperty().addListener(obs -> rebuildContent());
-        getSkinnable().subtitleProperty().addListener(obs -> rebuildContent());
-        getSkinnable().graphicProperty().addListener(obs -> rebuildContent());
-        getSkinnable().onActionProperty().addListener(obs -> rebuildContent());
+        getSkinnable().titleProperty().addListener(titleListener);
+        getSkinnable().subtitleProperty().addListener(subtitleListener);
+        getSkinnable().graphicProperty().addListener(graphicListener);
+        getSkinnable().onActionProperty().addListener(actionListener);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void dispose() {
+        getSkinnable().titleProperty().removeListener(titleListener);
+        getSkinnable().subtitleProperty().removeListener(subtitleListener);
+        getSkinnable().graphicProperty().removeListener(graphicListener);
+        getSkinnable().onActionProperty().removeListener(actionListener);
+        graphicBox.getChildren().clear();
+        super.dispose();
     }
 
     /** {@inheritDoc} */
@@ -55,53 +113,61 @@
     }
 
     final void rebuildContent() {
-        container.getChildren().clear();
-        if (getSkinnable().getGraphic() != null) {
-            // setAll on the just-cleared list puts the graphic row first, ahead of the text row
-            // added at the end.
-            container.getChildren().setAll(new HBox(getSkinnable().getGraphic()));
+        updateGraphic();
+        updateTitle();
+        updateSubtitle();
+        updateAction();
+    }
+
+    private void updateGraphic() {
+        Node graphic = getSkinnable().getGraphic();
+        ObservableList<Node> headerChildren = container.getChildren();
+        if (graphic == null) {
+            graphicBox.getChildren().clear();
+            headerChildren.remove(graphicBox);
+        } else {
+            graphicBox.getChildren().setAll(graphic);
+            if (!headerChildren.contains(graphicBox)) {
+                // The graphic row always sits first, ahead of the text row.
+                headerChildren.add(0, graphicBox);
+            }
         }
+    }
 
-        ObservableList<Node> headerChildren = container.getChildren();
-        HBox textBox = new HBox();
-        textBox.setAlignment(Pos.CENTER_LEFT);
-        textBox.getStyleClass().add("text-box");
-        VBox vbox = new VBox();
+    // Title and subtitle labels are each in the column only while their text is non-null, so a
+    // header with neither still gets an empty text row.
+    private void updateTitle() {
         final String title = getSkinnable().getTitle();
+        ObservableList<Node> column = textColumn.getChildren();
+        if (title == null) {
+            column.remove(titleLabel);
+        } else {
+            titleLabel.setText(title);
+            if (!column.contains(titleLabel)) {
+                column.add(0, titleLabel);
+            }
+        }
+    }
+
+    private void updateSubtitle() {
         final String subtitle = getSkinnable().getSubtitle();
-        // Title and subtitle are each added only when non-null, so a header with neither still
-        // gets an empty text row.
-        if (title != null) {
-            Label titleLabel = new Label(title);
-            titleLabel.getStyleClass().setAll("title");
-            vbox.getChildren().add(titleLabel);
+        ObservableList<Node> column = textColumn.getChildren();
+        if (subtitle == null) {
+            column.remove(subtitleLabel);
+        } else {
+            subtitleLabel.setText(subtitle);
+            if (!column.contains(subtitleLabel)) {
+                column.add(subtitleLabel);
+            }
         }
-        if (subtitle != null) {
-            Label subTitleLabel = new Label(subtitle);
-            subTitleLabel.getStyleClass().setAll("subtitle");
-            vbox.getChildren().add(subTitleLabel);
+    }
+
+    private void updateAction() {
+        ObservableList<Node> row = textBox.getChildren();
+        if (getSkinnable().getOnAction() == null) {
+            row.remove(arrowRegion);
+        } else if (!row.contains(arrowRegion)) {
+            row.add(arrowRegion);
         }
-
-        // The growing spacer takes the spare width, pushing the arrow region to the right edge of
-        // the text row.
-        Region r = new Region();
-        HBox.setHgrow(r, Priority.ALWAYS);
-        textBox.getChildren().addAll(vbox, r);
-
-        EventHandler action = getSkinnable().getOnAction();
-        if (action != null) {
-            StackPane arrow = new StackPane();
-            arrow.setId("arrow");
-            arrow.getStyleClass().setAll("arrow");
-            StackPane arrowRegion = new StackPane();
-            arrowRegion.getStyleClass().add("arrow-region");
-            arrowRegion.getChildren().setAll(new Group(arrow));
-            // A click calls the handler captured at rebuild time directly with a fresh
-            // ActionEvent, not through event dispatch; a later handler change triggers a rebuild
-            // that replaces this region.
-            arrowRegion.setOnMouseClicked(e -> action.handle(new ActionEvent()));
-            textBox.getChildren().add(arrowRegion);
-        }
-        headerChildren.add(textBox);
     }
 }
